The ffmpeg probe's answer is cached for the whole process, and a failed probe is never repeated. If ffmpeg cannot run once, every later download in that process falls back to single-file mode. This happens even when the cause has since gone away, for example native packages that were not yet in place. Callers have no way to ask for a fresh check.

We need a way to request a probe that ignores the cached answer, runs ffmpeg again and stores the new result. The existing initialize-only and cached-probe behaviour must stay exactly as it is for current callers.

Right now the coroutine has two real behaviours, chosen by `stage`. Stage 0 initializes `YtDlpManager` and yields Unit. Any other stage goes through `probeFfmpeg`. That method reads `YtDlpManager.ffmpegAvailable` and returns the cached Boolean as soon as it is non-null. Only when nothing is cached does it initialize the manager and run the native library with `-version`. The result is cached whichever way it went. The comments say plainly that a cached false is returned too, so a failed probe is never repeated in the process.

That policy is fine for the common path, because `DownloadWorker` builds a stage 1 instance for each download. Re-running the binary every time would be wasteful. The gap is that the cache can only be filled, never refreshed. A false caused by something transient, such as the packages directory not yet being extracted when the first probe ran, leaves the process in single-file mode for its whole lifetime. Worse, the constructor already accepts any int stage, but `create` maps every nonzero stage to 1. So even a caller that invents its own stage value ends up on the cached path.

I want a third stage that means "probe again regardless". The stage switch is the natural place for it. The class is already a stage-dispatched lambda, and its `invoke` already sends every nonzero stage down the path that returns `invokeSuspend`'s result, which is the probe's Boolean. A new stage therefore needs no change in `invoke`, and the Boolean it returns reaches the caller the same way stage 1's does.

I considered another approach the code itself suggests: clearing `YtDlpManager.ffmpegAvailable` to null from outside before a stage 1 probe. That puts the cache rule in two places and depends on every caller remembering to reset a shared static field. A dedicated stage keeps the rule inside `probeFfmpeg`, which is the only place that reads or writes the cache here. I also considered changing the cache policy to stop caching false. That would alter what today's stage 1 callers get and would re-spawn the binary on every download when ffmpeg is genuinely missing. Neither is asked for.

The plan touches four things. First, I add named constants for the three stages next to the `stage` field. Stage 2 then has a documented meaning and the switches read clearly. The values 0 and 1 stay exactly what the callers pass today. Second, `create` keeps stage 2 in the copy instead of collapsing it to 1. Without that, the request would be lost before `invokeSuspend` runs, because `invoke` always runs the copy. Third, `invokeSuspend` gets a case for stage 2 that calls the probe with a force flag. The default branch keeps calling it without force. Fourth, `probeFfmpeg` takes that boolean and skips the early return only when it is set. The rest of the method is untouched: the initialize call, the environment, the drain-then-`waitFor` order, the warning and the final assignment to the cache. A forced probe therefore still stores its answer, so later stage 1 calls see the refreshed value.

Here is a concrete case. Suppose `ffmpegAvailable` already holds false, and ffmpeg would now exit with code 0. Today, constructing the coroutine with stage 2 gives a copy with stage 1 from `create`. `probeFfmpeg` sees the cached false and returns `Boolean.FALSE` without starting a process. With the new lines, the copy keeps stage 2 and `probeFfmpeg(true)` skips the cache. It starts the process, reads its output and sees `waitFor()` return 0. It stores `true` and returns `Boolean.TRUE`. A stage 1 call after that returns the cached `true` directly.

The reverse also works. If `true` is cached and a forced probe now fails, for instance because `start` throws, the catch sets `available` to false and the warning is logged. False is then cached, so later stage 1 calls see false. That is the point of a forced re-check: it reflects the current state rather than the first one.

There are edge cases to settle. Stage 0 is unchanged in all three switches, so the initialize-only call still yields Unit. Negative or larger stage values still fall into the default branches and behave as stage 1, as they do today. That means only the exact value 2 gains new behaviour. There is one concurrency point. Two workers probing at once could both write the cache, but the current code already has that race when nothing is cached. The last writer wins with a value that was true when it probed, so I am not adding locking for this.

Several comments become false and need mending. These are the class comment claiming copies keep their stage, the comment in `create` saying every nonzero stage becomes 1, the French comment above `probeFfmpeg` saying it checks only once, the note that a cached false is never re-probed, and the closing remark about later probes. Each will mention the forced case. The comment in `invoke` stays correct, since stage 2 still returns the probe's Boolean. The two call sites in `DownloadWorker` pass 0 and 1 and cast to Unit and Boolean lambdas. Both compile and behave as before.

A test should pin down several things. With false cached, stage 1 returns false and does not spawn a process. Stage 2 with the same cache runs the probe and overwrites the cached value with its result. `create` on a stage 2 instance yields stage 2, while stage 5 still yields stage 1. Stage 0 still returns Unit.

@@ -30,9 +30,17 @@
 
 /**
  * Stage 0 only initializes the manager. Other stages also probe ffmpeg and return whether it ran.
- * Copies made in create keep their stage.
+ * Stage 2 ignores the cached answer and probes again, replacing what is cached; any other nonzero
+ * stage reuses a cached answer. Copies made in create keep stages 0 and 2; other stages become 1.
  */
 public final class YtDlpInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Initializes the manager only and yields Unit. */
+    public static final int STAGE_INIT = 0;
+    /** Probes ffmpeg once per process and reuses the cached answer afterwards. */
+    public static final int STAGE_PROBE = 1;
+    /** Probes ffmpeg again even if an answer is cached, then caches the new answer. */
+    public static final int STAGE_REPROBE = 2;
+
     public final int stage;
     public final DownloadWorker worker;
 
@@ -57,12 +65,15 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Any stage other than 0 becomes 1 in the copy, so every nonzero stage runs the probe.
+        // Stage 2 is kept so the copy bypasses the cache; any other nonzero stage becomes 1, so
+        // every nonzero stage runs the probe.
         switch (this.stage) {
-            case 0:
-                return new YtDlpInitCoroutine(this.worker, continuation, 0);
+            case STAGE_INIT:
+                return new YtDlpInitCoroutine(this.worker, continuation, STAGE_INIT);
+            case STAGE_REPROBE:
+                return new YtDlpInitCoroutine(this.worker, continuation, STAGE_REPROBE);
             default:
-                return new YtDlpInitCoroutine(this.worker, continuation, 1);
+                return new YtDlpInitCoroutine(this.worker, continuation, STAGE_PROBE);
         }
     }
 
@@ -75,21 +86,25 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 YtDlpManager.INSTANCE.initialize(applicationContext);
                 return Unit.INSTANCE;
+            case STAGE_REPROBE:
+                ResultKt.throwOnFailure(result);
+                return probeFfmpeg(true);
             default:
                 ResultKt.throwOnFailure(result);
-                return probeFfmpeg();
+                return probeFfmpeg(false);
         }
     }
 
-    // Vérifie une seule fois que le binaire ffmpeg embarqué s'exécute, puis garde le résultat en cache.
-    private Object probeFfmpeg() {
+    // Vérifie que le binaire ffmpeg embarqué s'exécute, puis garde le résultat en cache ; avec
+    // force, le résultat en cache est ignoré et remplacé par celui d'une nouvelle vérification.
+    private Object probeFfmpeg(boolean force) {
         Context applicationContext = this.worker.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         boolean available;
         // Null means not probed yet. A cached false is returned as well, so a failed probe is not
-        // repeated in this process.
+        // repeated in this process unless force asks for a fresh probe.
         Boolean cached = YtDlpManager.ffmpegAvailable;
-        if (cached != null) {
+        if (!force && cached != null) {
             return cached;
         }
         // The manager is initialized first, so the probe runs after the same setup that stage 0
@@ -130,7 +145,8 @@
         if (!available) {
             Log.w("SnapKeepYtDlp", "ffmpeg indisponible : téléchargement en fichier unique");
         }
-        // Both outcomes are cached, so later probes return false just as they return true.
+        // Both outcomes are cached, so later non-forced probes return false just as they return
+        // true. A forced probe overwrites whatever was cached before.
         YtDlpManager.ffmpegAvailable = available;
         return Boolean.valueOf(available);
     }
